The log of the going-online retry loop leaves too much to guesswork. A retry writes nothing until the registration info arrives, so a fetch that never answers looks like no retry at all. Nothing shows when the session changed during that wait. The backoff log is silent when the delay is capped, and otherwise prints the already raised tag beside a delay drawn from the previous one. Make each retry traceable from start to resend, and make the backoff lines say how the delay came about; rewording them is fine. What is sent, and when, must stay the same.

In retry() the first visible sign of life is the debug line "to retry upline,entity:", and it sits inside the registration callback, after the entity has been built. Everything before that point is silent. If getSyncRegistInfoSafely takes a long time, or never calls back, the log looks exactly as it would if retry() had never been entered. For a request that keeps trying to get the client online, that is the first distinction I want to be able to make, so a line has to come out at the very start, before the session is even read.

A start line alone is not enough when retries follow one another, because the start of one and the callback of another can look alike. I give each retry of a request a number and repeat it in every new line of retry(), so a start without a matching arrival stands out. The counter is private to this class and used only for logging. The base class probably keeps a retry count of its own, but when it moves relative to retry() would have to be checked, and I do not want the log to depend on that. I make it an AtomicInteger because I cannot rule out retry() running on different threads.

When the callback fires, I log whether registration info came and how long the wait was. The line has to be written before the entity is built, since syncRegistInfo.getRegistId() throws on a null result; today such a failure leaves no SYNC-PUSH line from this callback. I leave that exception as it is and only make sure its cause is recorded first. The wait is measured with System.nanoTime(), so a change of the device clock cannot distort it.

The business id and token are read when retry() starts, and the comment there already admits that a later session change is not picked up. That can send outdated values with no hint in the log. Reading them afresh in the callback would change what goes out, which is a different decision, so I only compare the captured values with the current session and log a line when they differ. The current session may have become null by then, which I treat as a change. The line states the fact without printing either value. The comparison costs one more getSyncSession() call, which I take to be a plain accessor; that is worth confirming.

In updateRetryDelay the two branches fail in different ways. The capped branch writes nothing of its own, so only the final "retry period is" line remains, and no line says that the delay was capped. The other branch increments first and then prints retryDelayTag.get() next to retryDelayTime, which pairs the new tag with a delay drawn from the old tag's range.

Take a timeout of 10000, a tag of 3 and a pick of 12000. Today the delay becomes 10000 and the 12000 is lost. With the change, the line gives the pick of 12000ms, a range ending at 16000ms, retryPeriodTag:3 and "capped at the timeout:10000ms". With a tag of 0 and a pick of 1500, today's line reads "to increment the retryPeriodTag:1,retryPeriod:1500", although the range for tag 1 ends at 4000 and the one actually used ends at 2000. The new line shows retryPeriodTag:0 with the pick and its range, then "next retryPeriodTag:1".

To get this right, the description of the pick is built before the branch, while the tag still has the value that produced the range and retryDelayTime still holds the raw pick. Both branches then append their own outcome. This does replace the old "to increment" wording, so anyone searching logs for that phrase has to adapt. The comparison, the clamp and the increment are untouched, and so is the closing period line.

SyncApplication constructs this request with and without a listener and calls send(); the constructor keeps its signature, so those calls are unaffected. A test should hold the registration callback back and expect the start line alone, then release it and expect the same number in the arrival line. It should also swap the session in between, expecting the notice while the entity is still created from the old values, and cover a pick exactly equal to the timeout, which belongs to the capped branch.

@@ -16,10 +16,15 @@
 import com.brirevan.sync.util.RandomUtil;
 import com.brirevan.sync.util.TimeFormatUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 类描述：上线请求，需要响应，失败后无限次重试
  */
 public class UplineRequest extends Request {
+
+    // Only used in the logs, to tie together the lines that belong to the same retry.
+    private final AtomicInteger uplineRetryNumber = new AtomicInteger();
 
     public UplineRequest(SyncApplication application,
                          AccountRequestEntity entity,
@@ -42,6 +47,12 @@
      */
     @Override
     public void retry() {
+        final int retryNumber = uplineRetryNumber.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        // Logged before anything is fetched, so that a registration callback that never fires
+        // still leaves a trace of the retry waiting for it.
+        LogUtil.i("SYNC-PUSH", "upline retry #" + retryNumber + " starts");
+
         // The business id and token are read when retry() starts, not when the registration
         // callback fires, so a session change in between is not picked up.
         SyncSession syncSession = application.getSyncSession();
@@ -60,7 +71,31 @@
                 resend((SyncRegistInfo) syncRegistInfo);
             }
 
+            private void logRegistrationResult(SyncRegistInfo syncRegistInfo) {
+                long waitTime = (System.nanoTime() - startNanos) / 1000000;
+                LogUtil.i("SYNC-PUSH", "upline retry #" + retryNumber + " got "
+                        + (syncRegistInfo == null ? "no registration info" : "registration info")
+                        + " after " + waitTime + "ms");
+            }
+
+            private void logSessionChange() {
+                SyncSession currentSession = application.getSyncSession();
+                boolean unchanged = currentSession != null
+                        && isSame(businessId, currentSession.getBusinessId())
+                        && isSame(businessToken, currentSession.getBusinessToken());
+                if (!unchanged) {
+                    LogUtil.i("SYNC-PUSH", "upline retry #" + retryNumber
+                            + " uses the session from its start,which has changed since");
+                }
+            }
+
+            private boolean isSame(String first, String second) {
+                return first == null ? second == null : first.equals(second);
+            }
+
             private void resend(SyncRegistInfo syncRegistInfo) {
+                logRegistrationResult(syncRegistInfo);
+                logSessionChange();
                 requestEntity =
                         application.getRequestEntityFactory()
                                 .createUplineAccountRequestEntity(businessId,
@@ -83,16 +118,19 @@
         int maxDelayTime = (int) (Math.pow(2, retryDelayTag.get() + 1) * 1000);
 
         retryDelayTime = (long) RandomUtil.randomFloatInRange(minDelayTime, maxDelayTime);
+        // Built before the tag moves, so that it names the range the pick really came from.
+        String pick = "picked " + retryDelayTime + "ms from " + minDelayTime + "ms to "
+                + maxDelayTime + "ms,retryPeriodTag:" + retryDelayTag.get();
         // Once the random pick reaches the timeout, the delay is clamped and the tag stops
         // growing, so later retries wait exactly timeout. Below the timeout, the tag is
         // incremented so the next range doubles. Example: with timeout 10000 and n = 3, a pick of
         // 12000 becomes 10000 and n stays 3.
         if (retryDelayTime >= timeout) {
             retryDelayTime = timeout;
+            LogUtil.i("SYNC-PUSH", pick + ",capped at the timeout:" + timeout + "ms");
         } else {
             retryDelayTag.incrementAndGet();
-            LogUtil.i("SYNC-PUSH", "to increment the retryPeriodTag:" + retryDelayTag.get()
-                    + ",retryPeriod:" + retryDelayTime);
+            LogUtil.i("SYNC-PUSH", pick + ",next retryPeriodTag:" + retryDelayTag.get());
         }
         LogUtil.i("SYNC-PUSH", "retry period is [" + TimeFormatUtil.format(retryDelayTime) + "]");
     }
